The home screen's apps tests never check the thing most likely to go wrong once the list is filtered: which item a row opens. Every click they make is on the unfiltered list, so a filtered adapter that opened the wrong item would still pass. The stored-list fallback is only counted, never searched. The stopped home is never shown to end up with a list, and the search checks see neither the full row order nor an upper-case query. The tests should cover these paths so that search and the offline fallback can be changed safely.

The apps tab tests open a signed-in home against the stand-in server and then check three things. They check searching, the fallback to stored apps when the server is stopped, and the handling of a response that arrives while a home is stopped or after it is destroyed. A third test opens the "Agriculture" workspace at position 2 and works with its two apps. The scenarios are right, but several checks stop short of the behaviour they are meant to guard.

The largest gap is clicks after filtering. Every row click in the home tests happens on the full list. The workspace row is clicked at position 2 with no search text set. In the workspace screen, "crop" leaves one row, and that row is clicked at position 0. Crop Report may well be at position 0 of the full workspace list too, so that click does not show that filtering and clicking agree. A common bug in filtered RecyclerView adapters is a click listener that reads the item from the original list using the adapter position. It then opens whatever sat at that position before filtering. The present tests would not notice. I want two cases on the home screen that filter first and then click position 0.

The first case searches "field" and clicks the single remaining row. It expects MainActivity with an AppName extra of "Field Visit". The workspace test already shows that an app row in the workspace screen starts MainActivity with the app's name as AppName. The home's app rows probably do the same. If they do not, this test shows it, and the home should behave like the workspace screen anyway. The second case searches "agri". Only the workspace should remain, moved from position 2 to position 0. Clicking it must start WorkSpaceTwoActivityCTB with "Farm apps" as workspaceDesc. Building that screen from the recorded intent should still list both of its apps. That last check matters because it shows the filtered row passes the same extras as the unfiltered one.

Here is an example of the difference. With no search, the current code clicks position 2 and gets "Farm apps". With "agri" set, position 2 no longer exists and the workspace sits at position 0. If the click reads from the unfiltered list, position 0 is whatever app was first before filtering. The new test then sees a MainActivity component, or no workspaceDesc, instead of "Farm apps". I assume that no other app name contains "agri". The first test's counts say there are three apps and "Field Visit" matches "field" alone, and the workspace test shows "Agriculture" is the workspace. The third name is probably unrelated, but it still has to be checked against the stand-in data.

The search test counts rows and reads the name at position 0, but it never pins the whole list. Clearing the search is checked only as "3 rows". A filter that reordered the list or duplicated a row while dropping another would still give three. The same test does not pin the name of the third app, and I do not want to hard-code a name I cannot ground. So I take a snapshot of all row names before searching. I check that it has three entries, that it contains "Field Visit", and that "Agriculture" is at index 2, as the workspace test already assumes. After the search is cleared, the names must equal that snapshot. This checks order and content without inventing data.

To read all names I need a small helper that walks the adapter and calls rowName for each position. rowName already measures and lays out the RecyclerView at 320 by 2000 pixels before reading a holder. Calling it in a loop repeats that layout, which costs little for three rows. Its own comment warns that a position outside the laid-out area gives a null holder. Three rows fit easily, and the helper's comment says the list must fit. I make the helper public static like rowName, so the workspace or other fragment tests can use it later.

The comment on the search test says "field" matches "regardless of case". Only a lower-case query is ever typed, and the stored name is mixed case, so only one direction is exercised. Typing "FIELD" covers the other direction, so a filter that lower-cases the name but not the query fails. I use "FIELD" rather than a substring like "VISIT". Nothing in the test shows whether the filter matches prefixes or substrings, and I do not want to pin behaviour the test has never shown.

The offline half checks only that the second home shows three rows after the failure toast. The stored data could be three wrong rows, or three rows that cannot be searched, and the test would pass. I keep the count and also compare the offline names to the snapshot from the online home. Then I search the offline home's own cet_appsSearch for "field" and expect one row named "Field Visit". Then I search "agri" and click the workspace. I expect "Farm apps" as workspaceDesc, which shows that the stored workspace keeps its description and not just its name. If the stored format drops the description, this fails, which is the point of testing the fallback.

The stopped and destroyed home test has two weak spots. The comment says the destroyed home's response must "neither select a tab nor fail". The test checks the dialogs closing and the stopped home's fragment, but nothing about failure. The first test shows that a failure appears as a toast. So right after both dialogs close I assert that ShadowToast.getLatestToast() is null. Robolectric resets toasts between tests, so a toast here could only come from this test's homes. This assumes a successful response shows no toast. The first test only pins the failure toast, so that still has to be checked, but it is the likely behaviour.

The second weak spot is that after restart, the test checks only that AppsListFragment is committed. It does not check that the fragment got the apps from the response that arrived while the home was stopped. I wait for rv_apps to appear in the restarted home and assert it has three rows, the same count the live home shows. A restart that re-selected the tab but lost the data would otherwise go unnoticed.

In the workspace test, the search icon is shown restoring both apps only after a search that matched one. I add a search for "xyz" first, which should leave no rows. The existing tap on iv_search then has to bring back both apps from an empty list. An empty result is the case where a recycler refresh most often goes wrong. The comment on the icon tap is reworded to say this.

Other approaches were possible. I could change rowName to return null for a missing holder, but that would hide exactly the layout problems its comment warns about. I could also add the filtered-click checks to the existing search test. I keep them as separate tests: each one then starts from openHome with a fresh server, and a failure names the exact path that broke. The file header comment lists what the tests cover, so it now also mentions opening rows from a filtered list.

The new imports are ArrayList and List for the helper. Everything else the new lines call is already used in the file: Robolectric, shadowOf, ShadowToast, the activity classes and the ids used the same way. No existing assertion is dropped or loosened. The offline count check stays, now read from a local variable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's apps tab against a StandInServer: searching the list,
  * falling back to stored apps when the server cannot be reached, holding the first tab until the
- * screen is started again, and opening a workspace and an app from it. Each test starts from
+ * screen is started again, opening the app or workspace a filtered row shows, and opening a
+ * workspace and an app from it. Each test starts from
  * openHome, which signs a user in through SessionManager and waits for the apps list to appear.
  * The server is stopped after every test.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsHomeTest {
@@ -79,12 +83,33 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAppname)).getText().toString();
     }
 
+    /**
+     * The names of every row in adapter order, each read through rowName; the whole list must
+     * fit in its 2000 pixels, which holds for the few apps the server gives.
+     */
+    public static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            names.add(rowName(rv, position));
+        }
+        return names;
+    }
+
     @Test
     public void homeSearchesItsAppsAndShowsWhatIsStoredWhenTheServerFails() throws Exception {
         CustomEditText search = home.findViewById(R.id.cet_appsSearch);
-        // "field" matches "Field Visit" regardless of case, a text with no match shows the
-        // no-records label, and empty text brings back all three apps.
+        // The full list, kept to compare against once the search is cleared and once the apps
+        // come from storage.
+        List<String> all = rowNames(rv_apps);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Field Visit"));
+        assertEquals("Agriculture", all.get(2));
+        // "field" and "FIELD" match "Field Visit" regardless of case, a text with no match shows
+        // the no-records label, and empty text brings back all three apps in their first order.
         search.setText("field");
+        assertEquals(1, rv_apps.getAdapter().getItemCount());
+        assertEquals("Field Visit", rowName(rv_apps, 0));
+        search.setText("FIELD");
         assertEquals(1, rv_apps.getAdapter().getItemCount());
         assertEquals("Field Visit", rowName(rv_apps, 0));
         search.setText("xyz");
@@ -93,6 +118,7 @@
         assertEquals("No records found", ((TextView) home.findViewById(R.id.ct_alNoRecords)).getText().toString());
         search.setText("");
         assertEquals(3, rv_apps.getAdapter().getItemCount());
+        assertEquals(all, rowNames(rv_apps));
 
         // With the server stopped, a second home gets onFailure: the toast carries the connection
         // error, and the list still shows the three apps the first home stored.
@@ -100,7 +126,19 @@
         BottomNavigationActivity offline = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         waitFor(() -> offline.findViewById(R.id.rv_apps) != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+        RecyclerView offlineApps = offline.findViewById(R.id.rv_apps);
+        assertEquals(3, offlineApps.getAdapter().getItemCount());
+        assertEquals(all, rowNames(offlineApps));
+        // The stored apps are searched like fresh ones, and the stored workspace keeps its
+        // description.
+        CustomEditText offlineSearch = offline.findViewById(R.id.cet_appsSearch);
+        offlineSearch.setText("field");
+        assertEquals(1, offlineApps.getAdapter().getItemCount());
+        assertEquals("Field Visit", rowName(offlineApps, 0));
+        offlineSearch.setText("agri");
+        assertEquals("Agriculture", rowName(offlineApps, 0));
+        offlineApps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Farm apps", shadowOf(offline).getNextStartedActivity().getStringExtra("workspaceDesc"));
     }
 
     @Test
@@ -119,12 +157,46 @@
         // Both dialogs closing shows that both responses have arrived.
         waitFor(() -> !waitStopped.isShowing() && !waitClosed.isShowing());
         assertFalse(waitStopped.isShowing() || waitClosed.isShowing());
+        // Neither response failed, so no toast has been shown.
+        assertNull(ShadowToast.getLatestToast());
         // The stopped home has received the tab value but has not acted on it yet.
         assertNull(stopped.get().getSupportFragmentManager().findFragmentById(R.id.container));
         // Starting again delivers the pending value, which selects the apps tab and commits
         // AppsListFragment.
         stopped.restart().resume();
         assertTrue(stopped.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppsListFragment);
+        // The fragment shows the apps from the response that arrived while the home was stopped.
+        waitFor(() -> stopped.get().findViewById(R.id.rv_apps) != null);
+        assertEquals(3, ((RecyclerView) stopped.get().findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredAppRowOpensTheAppItShows() {
+        // After filtering, position 0 holds "Field Visit" whatever its place in the full list,
+        // and its click must open that app and not the one at position 0 of the full list.
+        CustomEditText search = home.findViewById(R.id.cet_appsSearch);
+        search.setText("field");
+        assertEquals("Field Visit", rowName(rv_apps, 0));
+        rv_apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent app = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
+        assertEquals("Field Visit", app.getStringExtra("AppName"));
+    }
+
+    @Test
+    public void aFilteredWorkspaceRowOpensThatWorkspace() {
+        // "agri" leaves only the workspace, which moves from position 2 to position 0.
+        CustomEditText search = home.findViewById(R.id.cet_appsSearch);
+        search.setText("agri");
+        assertEquals(1, rv_apps.getAdapter().getItemCount());
+        assertEquals("Agriculture", rowName(rv_apps, 0));
+        rv_apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkSpaceTwoActivityCTB.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Farm apps", intent.getStringExtra("workspaceDesc"));
+        // A workspace opened from the filtered list still lists both of its apps.
+        WorkSpaceTwoActivityCTB activity = Robolectric.buildActivity(WorkSpaceTwoActivityCTB.class, intent).setup().get();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,7 +224,10 @@
         assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("Crop Report", app.getStringExtra("AppName"));
 
-        // Tapping the search icon brings the list back to both apps.
+        // A text with no match empties the list, and tapping the search icon brings it back to
+        // both apps.
+        ((CustomEditText) activity.findViewById(R.id.cet_usersSearch)).setText("xyz");
+        assertEquals(0, rv_apps.getAdapter().getItemCount());
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(2, rv_apps.getAdapter().getItemCount());
     }
